An order's remaining time is only protected against a missing expiration time. If the server sends an expiration that is blank, padded with spaces or not in the yyyy-MM-dd HH:mm:ss form, the value still goes to the date parser. Whatever comes back is shown as a countdown, and that result is likely to be meaningless. A parse failure might also surface as an exception inside list binding. An expiration that cannot be read should count the same as a missing one: no time left, and the order is over. A correct value with only surrounding whitespace should still work.

Today getRemainTime has a single guard. When expirationTime is null or exactly the empty string it returns 0. Any other text goes straight to DateUtil.getStringToDate with the pattern "yyyy-MM-dd HH:mm:ss", and the current clock is subtracted from whatever comes back. isTimeOver then tests getRemainTime()<=0. The code treats "no expiration" carefully. It does nothing about "an expiration that is there but cannot be read", and that is the gap.

Three kinds of input slip through. A whitespace-only string such as "   " is not empty, so it reaches the parser. A value with surrounding whitespace, such as " 2024-05-01 12:00:00", also reaches the parser untrimmed, although a SimpleDateFormat-style parse skips spaces before a numeric field. A value in another shape, such as "2024-05-01 12:00" without seconds, cannot match the pattern at all. What DateUtil does with these is not something this class controls. Probably it catches the parse failure and returns 0, which is common for helpers like this, and then getRemainTime returns roughly minus the current epoch milliseconds. Possibly it lets an exception escape instead. Neither outcome is useful. The first turns into an absurd negative countdown wherever the remaining time is formatted. The second can crash whatever is binding the order. The list adapter only checks that getExpirationTime() is not empty before it works with the expiration, so a blank value passes that check unchanged.

I want getRemainTime to decide for itself whether the text is usable before it asks DateUtil for milliseconds. A private helper will trim the value and reject it if it is then empty. It will then check it strictly against the same pattern using the standard library: a non-lenient SimpleDateFormat in Locale.US, parsing with a ParsePosition. The check requires both a non-null result and a parse position that has consumed the whole trimmed string. Non-lenient mode rejects out-of-range fields like a thirteenth month. The position check rejects trailing text that a plain parse would silently ignore. Locale.US keeps the digit handling fixed whatever the device locale is. The helper returns the trimmed text when it is valid and null otherwise, so getRemainTime has one place to branch on.

I keep DateUtil as the actual source of the millisecond value rather than switching to my own parsed Date. For every well-formed expiration the countdown must stay exactly what it is today, including whatever time zone handling DateUtil applies. Replacing it would risk a silent shift of hours in every countdown, which this task does not ask for. The strict check decides only whether DateUtil is asked at all.

Around the DateUtil call I add two further defences, both ending in return 0. A RuntimeException from the call is caught, so an unexpected failure inside the helper cannot escape from a getter that list code calls during binding. A result of zero or below is also treated as unreadable. Probably 0 is what DateUtil hands back on failure, and no expiration at or before the epoch is meaningful for an order anyway. For such a result isTimeOver is true either way, so the only visible difference is that getRemainTime reports 0 instead of a huge negative number.

I considered validating in setExpirationTime instead. The setters in this class are plain assignments, and beans like this are normally filled by a JSON mapper that writes fields directly, so a check there would probably never run for server data. It would also break the class's rule that setters accept anything. Validating at the point of use covers every path by which the field gets its value.

I also considered exposing a public method that says whether the expiration is valid. That would add API surface that no caller needs yet. It would also make the header comment's claim that only getRemainTime and isTimeOver compute anything untrue. Returning 0 already fits the existing contract: callers that use isTimeOver get true, as they do for a missing expiration, and nothing else changes for them.

Two worked examples. With expirationTime set to "2024-05-01 12:00", today the string goes to DateUtil. If that returns 0, getRemainTime gives minus the current epoch milliseconds; if it throws, the exception propagates. Under the new lines the strict check stops at the missing seconds, getRemainTime returns 0 and isTimeOver returns true. With " 2024-05-01 12:00:00" and a leading space, today the untrimmed string goes to DateUtil. Under the new lines the value is trimmed, passes the check, and DateUtil receives "2024-05-01 12:00:00", so the countdown is the real one.

For well-formed input nothing moves. A value that DateUtil parses to 1,000,000 with the clock at 910,000 still gives 90,000, and at clock 1,000,001 it still gives -1. The expiration instant still counts as over, because isTimeOver keeps its <=0 test. Each call still reads the clock afresh.

Several comments become false and need correcting. The Chinese method comment on getRemainTime says 0 is returned when the expiration is empty; it should also say unparsable. The comment on the expirationTime field says a null or empty value makes isTimeOver report true. The timestamp comment says expirationTime "must" follow the pattern, which should now explain what happens when it does not. The isTimeOver comment lists only null or empty. The file header also gets one sentence saying that an unreadable expiration counts as no time left. The pattern string moves into a private constant next to the field, so the strict check and the DateUtil call cannot drift apart.

Edge cases to keep in mind. A string with tabs or newlines around a valid value is trimmed like spaces. A value with an embedded double space between date and time is accepted, since the literal single space matches the first space and the parse skips spaces before the numeric hour field. Single-digit fields such as "2024-5-1 8:00:00" are accepted by a non-lenient numeric parse. DateUtil probably accepts them too, so I leave that alone. A new SimpleDateFormat is built on each call, because the class is not thread-safe and a shared instance would be riskier than the small allocation.

A test should pin down the following, with a fixed clock or by comparing signs. Null, empty, "   ", "2024-05-01 12:00", "2024-13-01 12:00:00" and "2024-05-01 12:00:00xyz" all give getRemainTime 0 and isTimeOver true. A far-future valid value, with and without surrounding spaces, gives a positive remaining time and isTimeOver false, and the two values agree to within the time between calls. A past valid value still gives a negative remaining time rather than 0.

@@ -4,11 +4,16 @@
  * two derived methods share expirationTime and the system clock. Nothing is cached, so each call
  * reads the clock again and the result drifts between calls. No setter checks its argument, and no
  * getter computes anything apart from getRemainTime and isTimeOver. The fields from expand through
- * planType have getters but no setters, and the same holds for the nested Expand type.
+ * planType have getters but no setters, and the same holds for the nested Expand type. A missing,
+ * blank or unreadable expirationTime counts as no time left.
  */
 package com.android.carapp.mvp.model.entry;
 
 import com.evvovik.android.stock.util.DateUtil;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class OrderListBean {
     /**
@@ -51,7 +56,8 @@
     private int driveType;
     /**
      * Timestamps are stored as the text received. Only expirationTime is ever parsed, in
-     * getRemainTime, and it must then follow the yyyy-MM-dd HH:mm:ss pattern passed there.
+     * getRemainTime, and it must then follow the yyyy-MM-dd HH:mm:ss pattern passed there. A value
+     * that does not follow it, once surrounding whitespace is trimmed, is treated as missing.
      */
     private String acceptTime;
     /**
@@ -85,10 +91,14 @@
     private String brokerName;
     private int billStatus;
     /**
-     * The only field with behaviour attached: getRemainTime parses it. A null or empty value makes
-     * isTimeOver report true.
+     * The only field with behaviour attached: getRemainTime parses it. A null, blank or malformed
+     * value makes getRemainTime return 0 and isTimeOver report true.
      */
     private String expirationTime;
+    /**
+     * Pattern that expirationTime must follow to be parsed by getRemainTime.
+     */
+    private static final String EXPIRATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private int isPriceSettlement;
     private int acceptNum;
     private int isUploadPick;
@@ -355,31 +365,63 @@
     }
 
     /**
-     * 剩余时间（毫秒），过期时间为空时返回 0
+     * 剩余时间（毫秒），过期时间为空或无法解析时返回 0
      */
     public long getRemainTime() {
-        // A null or empty expirationTime returns before parsing, so DateUtil is never called with
-        // an absent value. Because 0 is returned, isTimeOver then reports true for an order
-        // without an expiration.
-        if (expirationTime == null || expirationTime.isEmpty()) {
+        // A null, blank or malformed expirationTime returns before DateUtil is asked for a value,
+        // so an unreadable expiration never turns into a meaningless countdown. Because 0 is
+        // returned, isTimeOver then reports true for such an order.
+        String expiration = normalizedExpirationTime();
+        if (expiration == null) {
+            return 0;
+        }
+        long expirationMillis;
+        try {
+            expirationMillis = DateUtil.getStringToDate(expiration, EXPIRATION_TIME_PATTERN);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        // A result at or before the epoch means the parse did not succeed; treat it as missing.
+        if (expirationMillis <= 0) {
             return 0;
         }
         // The parsed expiration is treated as epoch milliseconds, since the current clock is
         // subtracted from it. The result is positive before expiry and negative after it. Example:
         // an expiration parsing to 1,000,000 with the clock at 910,000 gives 90,000 (90 seconds
         // left); at clock 1,000,001 it gives -1.
-        return DateUtil.getStringToDate(expirationTime,"yyyy-MM-dd HH:mm:ss")-System.currentTimeMillis();
+        return expirationMillis - System.currentTimeMillis();
     }
 
     /**
      * True when getRemainTime is zero or negative, so an order counts as over exactly at its
-     * expiration instant, and also when expirationTime is null or empty. It calls getRemainTime
-     * afresh rather than reusing an earlier value, so two calls around the expiration instant can
-     * give different answers.
+     * expiration instant, and also when expirationTime is null, blank or not in the expected
+     * pattern. It calls getRemainTime afresh rather than reusing an earlier value, so two calls
+     * around the expiration instant can give different answers.
      */
     public boolean isTimeOver()
     {
         return getRemainTime()<=0;
+    }
+
+    /**
+     * Returns expirationTime without surrounding whitespace when it strictly follows
+     * EXPIRATION_TIME_PATTERN, or null when it is missing, blank or malformed.
+     */
+    private String normalizedExpirationTime() {
+        if (expirationTime == null) {
+            return null;
+        }
+        String trimmed = expirationTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(trimmed, position) == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setAuthResult(int authResult) {
